The add-terminal dialog is awkward to fill in. The field can only be submitted with the on-screen button, because the keyboard's Done or Enter key does nothing useful. A scanned code goes into the field exactly as the scanner returns it, including any stray whitespace or line break, and the cursor is not placed after it. Calling setSn before the dialog has been created crashes. The dialog should submit from the keyboard through the same required check as the button. A scanned SN should appear clean, with the cursor at the end, whether it arrives before or after the dialog is created.

The dialog collects one SN and passes it to the caller through OnCloseListener. In onCreate it inflates the layout, binds with ButterKnife, turns off cancel-on-touch-outside and calls inputsCheck. inputsCheck registers a single Required rule on addterminalEt and shows failures through a PromptToast. The only way to submit is the submit button. Its branch in onClick runs inputs.test() and, if a listener is set, passes the trimmed text on.

I see three rough edges, and they all come from the same flow: the SN is typed or scanned and then submitted.

The first is the keyboard. Nothing in onCreate configures the IME action of addterminalEt or listens for it. What Enter or Done does therefore depends on the layout. Probably it inserts a line break or just closes the keyboard. After typing an SN, the user has to reach for the submit button. I want Done and a hardware Enter to take the same path as the button. That means the required check runs first, and an empty field still only shows the toast and never reaches the listener.

The second is setSn. Today it is a single addterminalEt.setText(sncode) call, and its comment warns that it only works after onCreate has bound the field. The fragment that uses this dialog builds it with the theme constructor, shows it, and later calls setSn with the "sncode" extra from a scan result. That order is fine as long as the scan always comes back after show(). But the method is public and its contract is fragile. Anything that fills the SN before the dialog is first shown gets a NullPointerException from the unbound field. Buffering the value is better than keeping the warning. I will store it in a private field when addterminalEt is still null and apply it at the end of onCreate.

The third is the scanned text itself. setSn writes the string verbatim. Scanner output often carries a trailing newline or padding. Submit already trims, so the listener gets a clean value, but the field shows the raw text to the user. With a trailing newline in a multi-line field, the code sits on one line with an empty line below it, and the cursor sits at the start rather than after it. Trimming in setSn and moving the cursor to the end makes the field look the same as what gets submitted. The user can also keep typing or correct the code right away. Take "SN123\n" as an example. Today the field holds all six characters and a submit sends "SN123". After the change the field holds "SN123", the selection is at 5, and a submit still sends "SN123". A null sncode today becomes setText(null), which shows an empty field. After the change it becomes "", which looks the same, and the Required rule rejects it the same way.

I need the submit logic in one place, because both the button and the editor action will use it. I will move the body of the submit case into a private method, submitSn, with the existing comment about test reporting through the PromptToast. The case R.id.submit branch will just call it. The listener null check stays inside, so a dialog built with the one-argument constructor still only validates. The dialog stays open after a successful submit, exactly as now, and the listener still decides when to dismiss.

For the editor action, I will add a small private method next to inputsCheck and call it from onCreate after inputsCheck, once addterminalEt is bound. It sets the field to single line with IME_ACTION_DONE and installs a TextView.OnEditorActionListener. With single line on, Enter no longer inserts a line break, so typed input cannot pick up the line breaks I am trimming out of scanned input. The listener treats IME_ACTION_DONE as submit. It also treats a KEYCODE_ENTER key event as submit, for hardware keyboards and scanners that send Enter. I need to be careful there, because a physical key delivers both a down and an up event. If I submitted on both, the listener would be called twice. So the method submits only on ACTION_DOWN, but it still consumes the matching ACTION_UP by returning true. That way the default handling does not act on half a key press. Any other action returns false and is left to the framework.

I thought about leaving the layout in charge of imeOptions and singleLine and only adding the listener in code. The dialog owns its submit behaviour, though. If the Done action depended on an XML attribute I cannot check from here, the feature would silently do nothing when the attribute is missing. Setting both in the code that also installs the listener keeps the behaviour in one place. singleLine may override a multi-line setting in the layout. For an SN field that is the intent.

For the buffered value, I considered calling setText on a field that might already exist, or holding the value in a member that onCreate always reads. A nullable pendingSn is simpler. It is null when nothing is waiting, it is set only while addterminalEt is null, and onCreate clears it after applying it. Once the view exists, setSn writes directly. A later setSn therefore always wins, and a stale pending value can never overwrite what the user typed afterwards. Both paths go through one private helper that sets the text and puts the selection at the end of the trimmed string. The cursor rule stays the same whether the value arrives early or late.

Order in onCreate matters. The pending value is applied after ButterKnife.bind and after the editor action is installed. The field exists by then, and the text is in place before the dialog is interactive. The pending value is not run through the input check, because the check only runs on submit, the same as for a value set after creation.

The header comment has to change as well. It describes only the button path and says the caller pushes the scan result back with setSn. It should now say that the keyboard's Done action also submits, and that setSn may run before the dialog exists. The setSn doc comment about the field still being null before creation becomes false, so I will replace it with a description of the buffering and trimming. The imports gain KeyEvent, EditorInfo and TextView. Everything else the new code calls is already in use here or is plain Android API on EditText.

For the callers, nothing changes in signature. The fragment's setSn call after a scan still fills the field. Its OnCloseListener still receives onClick with the trimmed SN and scanSn from the scan button, and show() works as before. The generated view binding still calls addterminalScan and onClick(View). onClick keeps its signature, so that binding needs no change.

A test should pin down several cases. setSn called before show leaves the field holding the trimmed value once the dialog is created. setSn with surrounding whitespace shows the trimmed text with the selection at its length. Pressing Done with "SN123" in the field calls the listener once with "SN123". Pressing Done on an empty field shows the required message and does not call the listener. A hardware Enter down followed by up produces exactly one listener call.

@@ -1,17 +1,21 @@
 /*
  * Collects one SN code in a dialog and hands it to the caller through OnCloseListener. onCreate
  * inflates the layout, binds the EditText and click handlers with ButterKnife, then registers a
- * required-field rule. The scan button only asks the listener to scan, and the caller pushes the
- * result back with setSn. Submit runs the rule and passes the trimmed text on, but it leaves the
- * dialog open, so the listener decides when to dismiss.
+ * required-field rule and the keyboard's Done action. The scan button only asks the listener to
+ * scan, and the caller pushes the result back with setSn, which may run before the dialog exists.
+ * Submit, from the button or the keyboard, runs the rule and passes the trimmed text on, but it
+ * leaves the dialog open, so the listener decides when to dismiss.
  */
 package com.brisaria.qctorg.workbench.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,11 @@
      */
     private OnCloseListener listener;
     private AndroidNextInputs inputs;
+
+    /**
+     * SN handed to setSn before onCreate has bound the field. Applied and cleared in onCreate.
+     */
+    private String pendingSn;
 
     public AddTerminalDialog(Context context) {
         super(context);
@@ -65,6 +74,11 @@
         setCanceledOnTouchOutside(false);
 
         inputsCheck();
+        bindImeSubmit();
+        if (pendingSn != null) {
+            showSn(pendingSn);
+            pendingSn = null;
+        }
 
     }
 
@@ -79,6 +93,32 @@
         });
     }
 
+    /**
+     * Makes the keyboard's Done action, or an Enter key from a hardware keyboard or scanner,
+     * submit the same way as the submit button.
+     */
+    private void bindImeSubmit() {
+        addterminalEt.setSingleLine(true);
+        addterminalEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addterminalEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A key press arrives as down and up; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.addterminal_scan)
     public void addterminalScan() {
         if (listener != null) {
@@ -87,11 +127,22 @@
     }
 
     /**
-     * Works only after onCreate has bound the field; before the dialog is created, addterminalEt
-     * is still null.
+     * Can be called at any time. Before onCreate has bound the field the value is kept and shown
+     * once the dialog is created. Surrounding whitespace from the scanner is dropped and the
+     * cursor is placed after the code.
      */
     public void setSn(String sncode) {
-        addterminalEt.setText(sncode);
+        String sn = sncode == null ? "" : sncode.trim();
+        if (addterminalEt == null) {
+            pendingSn = sn;
+            return;
+        }
+        showSn(sn);
+    }
+
+    private void showSn(String sn) {
+        addterminalEt.setText(sn);
+        addterminalEt.setSelection(sn.length());
     }
 
     @OnClick({R.id.cancel, R.id.submit})
@@ -101,17 +152,21 @@
                 dismiss();
                 break;
             case R.id.submit:
-                // test reports a failed rule through the PromptToast display set in inputsCheck
-                // and returns false, so an empty field never reaches the listener.
-                if (inputs.test()) {
-                    if (listener != null) {
-                        listener.onClick(addterminalEt.getText().toString().trim());
-                    }
-                }
+                submitSn();
                 break;
         }
     }
 
+
+    private void submitSn() {
+        // test reports a failed rule through the PromptToast display set in inputsCheck
+        // and returns false, so an empty field never reaches the listener.
+        if (inputs.test()) {
+            if (listener != null) {
+                listener.onClick(addterminalEt.getText().toString().trim());
+            }
+        }
+    }
 
     public interface OnCloseListener {
         void onClick(String sn);
